The type list in the action bar of the controller selection screen does nothing useful. Picking a type reloads the list, but the query ignores the choice, so every saved controller shows under every type. The screen also breaks when it is recreated, for example on rotation. The list reload then fails because the activity never gets hold of the restored list, and the chosen type falls back to the first entry. Picking a type should show only that type's controllers, and the choice should survive recreation.

Today the activity fills the static mTypeArray from the DiyConType resource and hands the same resource to the action bar's list navigation. When an item is picked, onNavigationItemSelected stores mTypeArray[itemPosition] in the static mTypeString and asks the fragment to run GetControllerList again. That method's query is a fixed "select conrolleridofbt, Name, Type ,_id from controller" with no condition, and mTypeString is never read anywhere in it. Switching types therefore runs the same query and shows the same rows. The selector looks like a filter and behaves like a refresh button.

Take an example. Suppose the controller table holds three rows, two of type A and one of type B, and the navigation lists A then B. Under the current lines, picking A lists three rows and picking B lists the same three rows. With the filter in place, picking A lists the two A rows and picking B lists only the B row. A type with no rows gets an empty cursor, and GetControllerList already sets the remotelibempty empty text when getCount() is 0.

For the filter I build a where clause from mTypeString and append it to both queries that read the table, the one in GetControllerList and the one in IsEmpty. IsEmpty decides in onActivityCreated whether to start with a placeholder adapter or a real cursor. It has to answer the same question the list answers. Otherwise a table with rows of other types only would make IsEmpty say "not empty" while the filtered cursor comes back with no rows. That case is harmless but inconsistent, and the reverse mismatch would be worse. The clause lives in one small static helper in the fragment so the two queries cannot drift apart.

For quoting I use DatabaseUtils.sqlEscapeString from android.database, which needs a new import. The other route would be to pass the value as a selection argument through the second parameter of mBTDB.Query. Every call in this file passes null there, and that parameter is probably handed to rawQuery as selection arguments. That still has to be checked, though, and a wrong guess would not compile. The escaped literal works with the call as it is used today, and the values come from the app's own string array, so doubling quotes is all that is needed. If mTypeString is empty the helper returns no clause, so the full table is listed as before rather than matching Type = ''.

Using these strings as Type values assumes the DiyConType entries match what is stored in the Type column. The activity already treats them that way: it copies the array entry into mTypeString and reloads the list, and onListItemClick passes the Type column on as "controllertype". I keep the column names, the column order that onListItemClick depends on (index 0 as name, index 2 as type) and the request code unchanged.

The second problem is recreation. onCreate only assigns mTempleList inside the branch that creates a new fragment. When the activity is recreated, the fragment manager restores the ArrayListFragment, findFragmentById returns it, the branch is skipped and mTempleList stays null. The first navigation callback then dereferences mTempleList.GetControllerList() and fails. I change onCreate to take the fragment from findFragmentById first and create one only when that returns null. mTempleList then points at the live list in both cases.

The chosen type also does not survive recreation. The fragment's onActivityCreated sets mTypeString = mTypeArray[0] unconditionally, and the action bar navigation is rebuilt at position 0. The list silently returns to the first type. I save getSelectedNavigationIndex in onSaveInstanceState and read it back in onCreate. There I set mTypeString from it and select that navigation item once the callbacks are attached. The fragment stops assigning mTypeString and uses whatever the activity set.

That depends on ordering. The fragment's onActivityCreated is dispatched from the support FragmentActivity's start phase, after the activity's onCreate has returned, both for a freshly committed fragment and for a restored one. So onCreate always sets mTypeString before the fragment reads it, which matches the dependency the header comment already describes for mTypeArray. Doing the reset in onCreate also matters because mTypeString is static. Without the reset, a fresh launch of the screen would inherit the previous instance's type, while the navigation showed position 0.

There are a few edge cases around the saved index. A stored index outside the current array, for example after the resource changed between runs, is clamped to 0. An empty DiyConType array leaves mTypeString empty, so the unfiltered list is shown. I call setSelectedNavigationItem only for an index above 0. Position 0 is the default selection anyway, and this avoids selecting into an empty adapter.

The navigation callback can in principle fire before the fragment has opened its database in onActivityCreated. In that state mBTDB is null, and calling GetControllerList would fail inside the fragment. I move the reload into a small fragment method that returns early when mBTDB is not yet set. This is safe because onActivityCreated loads the list for the current mTypeString by itself. Otherwise the method does what the activity did before: it runs GetControllerList and notifies the adapter. The activity then calls that one method instead of reaching into the fragment's private adapter.

There is a smaller, related inconsistency in the placeholder adapter that onActivityCreated builds when nothing matches. It maps "conrolleridofbt" to text1, while the real adapter maps "Name". Because GetControllerList only calls changeCursor on an existing adapter, starting on an empty type and then switching to a filled one keeps the placeholder's column mapping. Those rows then show conrolleridofbt instead of the name. Filtering makes this path common, because an empty type at start-up is now likely. So I give the placeholder the same from-columns as the real adapter: "Name", "Type", "_id". The support SimpleCursorAdapter looks up the columns again when a new cursor is swapped in, so the null initial cursor is not a problem.

The header comment says the fragment reads mTypeArray[0] in onActivityCreated and that picking a type simply queries the table again. Both become false, so I rewrite that part of the comment. It should say the fragment reads mTypeString, that onCreate sets it (from the saved index on recreation), and that the query is limited to the chosen type. The comment above IsEmpty also gets a note that it now answers for the selected type.

Callers are unaffected. The template selection screen starts this activity with setClass and expects the same result code path. onActivityResult is untouched, and the test only obtains the activity instance. GetControllerList and IsEmpty keep their names and signatures. The visible difference is only that the list is narrowed to the chosen type.

A test should pin down several things. Selecting each navigation position yields only rows whose Type equals that array entry. A type without rows shows the empty text, and switching to a filled type afterwards displays names, not conrolleridofbt. Recreating the activity with a non-zero selection keeps both the navigation position and the filtered rows, and the navigation callback no longer hits a null fragment. A Type value containing a single quote should also query without an SQL error.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved controllers so the user can pick one to rework in DiyUISetup. The activity adds
  * ArrayListFragment once and puts the DiyConType array into the action bar's list navigation. The
- * static mTypeArray and mTypeString are shared with the fragment, which reads mTypeArray[0] in
- * onActivityCreated and so depends on onCreate having filled it first. Picking a type makes the
- * fragment query the controller table again. A tapped row opens DiyUISetup, and its returned
+ * static mTypeArray and mTypeString are shared with the fragment, which reads mTypeString in
+ * onActivityCreated and so depends on onCreate having set it first, from the saved navigation
+ * index when the activity is recreated. Picking a type makes the fragment query the controller
+ * table again for the rows of that type only. A tapped row opens DiyUISetup, and its returned
  * intent is passed on to this activity's caller.
  */
 package com.yu.Controller;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private static String mTypeString = ""; // 当前选择类型
 	private ArrayListFragment mTempleList; // 选择列表
 	private String[] mTempString;
+	private static final String STATE_TYPE_INDEX = "typeindex"; // 保存当前选择类型的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +41,10 @@
 		super.onCreate(savedInstanceState);
 
 		// 如果是没有列表,则显示一个填充布局，用于填入一个固定大小的清单
-		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
+		// A recreated activity gets its list back from the fragment manager; keep a reference to it
+		// either way so the type navigation can reload it.
+		mTempleList = (ArrayListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (mTempleList == null)
 		{
 			mTempleList = new ArrayListFragment();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, mTempleList).commit();
@@ -46,6 +52,18 @@
 
 		// 显示选择类型列表
 		mTypeArray = getResources().getStringArray(R.array.DiyConType);
+		// Restore the type picked before the activity was recreated, otherwise start from the first
+		// type. The fragment reads mTypeString in onActivityCreated, which runs after this.
+		int typeIndex = 0;
+		if (savedInstanceState != null)
+		{
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		}
+		if (typeIndex < 0 || typeIndex >= mTypeArray.length)
+		{
+			typeIndex = 0;
+		}
+		mTypeString = mTypeArray.length > 0 ? mTypeArray[typeIndex] : "";
 
 		ActionBar mActionBar = getSupportActionBar();
 		Context context = mActionBar.getThemedContext();
@@ -53,6 +71,10 @@
 		typeList.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		mActionBar.setListNavigationCallbacks(typeList, this);
+		if (typeIndex > 0)
+		{
+			mActionBar.setSelectedNavigationItem(typeIndex);
+		}
 	}
 
 	@Override
@@ -60,10 +82,17 @@
 	{
 		// The position indexes the same resource array that the navigation adapter was built from.
 		mTypeString = mTypeArray[itemPosition];
-		// 重载列表
-		mTempleList.GetControllerList();
-		mTempleList.mTempleAdapter.notifyDataSetChanged();
+		// 重载列表, only the controllers of the chosen type are listed
+		mTempleList.ReloadList();
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen type so the list comes back filtered the same way after recreation.
+		outState.putInt(STATE_TYPE_INDEX, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -92,11 +121,34 @@
 		private ButtonDataDB mBTDB;
 		private SimpleCursorAdapter mTempleAdapter = null;
 
+		// The where clause that limits a query to the type picked in the action bar. Without a
+		// picked type every controller is listed.
+		private static String TypeFilter()
+		{
+			if (mTypeString.length() == 0)
+			{
+				return "";
+			}
+			return " where Type = " + DatabaseUtils.sqlEscapeString(mTypeString);
+		}
+
+		public void ReloadList()
+		{
+			// The navigation may report a selection before onActivityCreated has opened the
+			// database; onActivityCreated then loads the list for mTypeString itself.
+			if (mBTDB == null)
+			{
+				return;
+			}
+			GetControllerList();
+			mTempleAdapter.notifyDataSetChanged();
+		}
+
 		public void GetControllerList()
 		{
 			// The column order matters: onListItemClick reads index 0 as the name and index 2 as
 			// the type.
-			String sql = "select conrolleridofbt, Name, Type ,_id from controller";
+			String sql = "select conrolleridofbt, Name, Type ,_id from controller" + TypeFilter();
 			Cursor cur = mBTDB.Query(sql, null);
 			if (cur.getCount() == 0)
 			{
@@ -118,8 +170,8 @@
 
 		public boolean IsEmpty()
 		{
-			// 如果数据库中是空则返回为TRUE
-			String sql = "select conrolleridofbt ,_id from controller";
+			// 如果数据库中是空则返回为TRUE, counting only the controllers of the selected type
+			String sql = "select conrolleridofbt ,_id from controller" + TypeFilter();
 			Cursor curTemp = mBTDB.Query(sql, null);
 			// moveToFirst is false on zero rows, and the cursor is closed on both paths.
 			if (curTemp.moveToFirst())
@@ -138,13 +190,13 @@
 			super.onActivityCreated(savedInstanceState);
 			mBTDB = new ButtonDataDB(getSherlockActivity());
 			// 创建一个空的列表,空的游标初始化函数
-			mTypeString = mTypeArray[0];
+			// mTypeString was already set by the activity's onCreate.
 			if (IsEmpty())
 			{
 				setEmptyText(getString(R.string.remotelibempty));
 				// A placeholder adapter with a null cursor; a later GetControllerList call swaps a
-				// real cursor in through changeCursor.
-				mTempleAdapter = new SimpleCursorAdapter(getSherlockActivity(), android.R.layout.simple_list_item_1, null, new String[] { "conrolleridofbt", "_id" }, new int[] { android.R.id.text1 }, 0);
+				// real cursor in through changeCursor, so it maps the same columns as that cursor.
+				mTempleAdapter = new SimpleCursorAdapter(getSherlockActivity(), android.R.layout.simple_list_item_1, null, new String[] { "Name", "Type", "_id" }, new int[] { android.R.id.text1 }, 0);
 			}
 			else
 			{
